ZMCheckbox always demands a click handler, so a checkbox inside a row that handles the tap itself must pass an empty one, which swallows taps on the box. Let callers show a display-only checkbox that keeps its enabled colors, without affecting existing callers.

ZMCheckbox declares onClick as a non-null function and hands it straight to TriStateCheckbox. Every enabled checkbox is therefore a click target of its own. That is awkward when a surrounding row owns the toggle: the caller has to invent an empty lambda, and the box then takes the tap and does nothing with it. Passing enabled = false is no real way out, since it also selects the disabled colors, which tells the user something untrue.

The Material 3 TriStateCheckbox already accepts a null onClick and leaves out its toggle handling in that case, so the need comes only from the stricter type in this wrapper. I widen that type to a nullable function and leave the forwarding as it is. A separate read-only flag would allow contradictory calls, with a handler supplied and then ignored. I also give the parameter no default, so that a forgotten handler still fails to compile and a display-only box is a deliberate choice. Because onClick stays last and keeps its name, calls that pass a lambda, trailing or named, still compile and behave as they do now.

Take state = ToggleableState.On in a clickable row. With onClick = { }, a tap on the box is consumed and the state stays On; onClick = null is rejected by the compiler today. With the nullable type, null compiles, the box draws as checked in its enabled colors, and the tap is left to the row.

Two consequences deserve care. Without a handler the box carries no toggle semantics, so the parent has to expose the state to accessibility services, and Material does not reserve the minimum touch size around it. The parameter documentation and the comment about hoisted state both need to cover the null case, and the preview gains a display-only row. A test should pin down that a null handler yields a node with no click action, and that a supplied lambda is still called once per click.

@@ -24,7 +24,9 @@
  * @param enabled The enabled state of the ZMCheckbox component.
  * @param variation The variation of ZMCheckbox to use, default is [ZMCheckboxVariations.Default].
  * @param state The state of the ZMCheckbox component.
- * @param onClick The callback function to be called when the ZMCheckbox component is clicked.
+ * @param onClick The callback function to be called when the ZMCheckbox component is clicked, or
+ * null to only display the state, e.g. when a parent row handles the click. The parent is then
+ * responsible for exposing the toggle state to accessibility services.
  */
 @Composable
 fun ZMCheckbox(
@@ -32,13 +34,13 @@
     enabled: Boolean = true,
     variation: ZMCheckboxVariations = ZMCheckboxVariations.Default,
     state: ToggleableState,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Colors are resolved in composition because getColors reads PrismTheme, so the result follows
     // the active theme and must be called inside a ZMPrismTheme scope.
     val colors = variation.getColors()
-    // The state is hoisted: the checkbox never changes its own state, so onClick must update the
-    // caller's state or the box stays as it is.
+    // The state is hoisted: the checkbox never changes its own state, so onClick (or the parent,
+    // when onClick is null) must update the caller's state or the box stays as it is.
     TriStateCheckbox(
         state = state,
         onClick = onClick,
@@ -90,7 +92,20 @@
                     onClick = { }
                 )
             }
-            // Keeps the enabled row apart from the disabled row below it by 10 dp.
+            // Keeps the enabled row apart from the display-only row below it by 10 dp.
+            Spacer(modifier = Modifier.height(10.dp))
+
+            // middle section
+            Row {
+                // display-only checkbox: enabled colors, but no click handling of its own
+                ZMCheckbox(
+                    modifier = Modifier,
+                    variation = ZMCheckboxVariations.Default,
+                    state = ToggleableState.On,
+                    onClick = null
+                )
+            }
+            // Keeps the display-only row apart from the disabled row below it by 10 dp.
             Spacer(modifier = Modifier.height(10.dp))
 
             // bottom section
